ApproverCount hands out the number of approval levels and the number of approvals given, but nothing says what they mean together. Any screen that wants to show whether an item is waiting, partly approved or done has to compare two nullable numbers itself, and can crash or mislabel the item when one is missing.

Let callers ask the object directly how many levels are still open, how far approval has got, and whether it is finished. Missing totals or no levels must read as unknown, never as approved. JSON keys, parcel layout and existing accessors stay unchanged.

The class carries two numbers that only make sense side by side: totalLevels and totalApproveAttendanceCount. Today each has a plain getter that returns the boxed field as it is, and no member relates one to the other. The question a screen most likely wants answered, whether this item is approved yet, is left to whoever holds the object.

That matters because the object travels. ODTransaction returns an ApproverCount from getApproverCount and SelectedDate accepts one through setApproverCount, so at least two parts of the app deal with it. If each works out progress for itself, the rules for odd values will probably drift apart, and an item could look finished in one place and pending in another.

The main trap is null. Both totals are Integer, and writeToParcel takes care to write a marker byte so that null stays distinct from a real zero. A caller that subtracts the getters directly throws that care away. With totalLevels at 3 and the count at null, the subtraction unboxes null and throws a NullPointerException. A caller that guards by treating null as zero avoids the crash, but then claims that nobody has approved, which the data does not say.

I put the rule in one method, getRemainingLevels, and build the rest on it. It returns null when the totals cannot be compared, and otherwise the levels minus the approvals, never below zero. Returning Integer instead of a sentinel such as -1 matches the getters beside it, where null already means that the value is absent. A caller that unboxes the result blindly still fails, so its comment states the null case plainly.

On top of that, getApprovalState returns one of four ApprovalState values: UNKNOWN, NOT_STARTED, PARTIALLY_APPROVED or FULLY_APPROVED. I prefer this to several booleans because two booleans that are both false would leave the unknown case indistinguishable from the partial one. The state is never null, so a caller can switch on it without another guard. isFullyApproved stays as a shorthand for the commonest check, and it is false for an unknown state, which is the cautious answer.

Take totalLevels 3 and a count of 1. Under the present lines a caller receives 3 and 1 and has to interpret them. With the new methods getRemainingLevels gives 2, getApprovalState gives PARTIALLY_APPROVED because 2 is below 3, and isFullyApproved gives false. With a count of 3 the remaining value is 0, the state is FULLY_APPROVED and the shorthand is true. With a null count the three answers are null, UNKNOWN and false, and nothing throws.

Zero levels need a decision. Plain subtraction on 0 and 0 gives 0 remaining, which would read as fully approved although nobody approved anything. That could be right for an item that needs no approval, but it could equally be a total the server has not filled in. I treat anything below one level as not comparable, so the result is unknown and the caller, who may know more, decides what to show. The private helper hasComparableTotals holds that condition together with the two null checks.

Counts outside the expected range should not leak strange results either. If 4 approvals arrive for 3 levels, perhaps because a level has more than one approver, the remaining value is clamped to 0 and the state is FULLY_APPROVED. A negative count makes no sense, so it is raised to 0 first; with 3 levels that leaves 3 remaining and NOT_STARTED. Raising it before subtracting also keeps the arithmetic from overflowing. The stored fields are not corrected, so the existing getters still return exactly what was received.

I considered storing the state in a field, but that would have to be kept in step with the setters, and it would raise the question of whether it belongs in the JSON and in the Parcel. Deriving it on every call costs a comparison or two and cannot go stale: after setTotalApproveAttendanceCount the next question already gets the new answer. The parcel therefore keeps its present contents, and I leave a comment at the end of writeToParcel so that nobody later adds the derived values there.

I deliberately leave totalApproveAttendanceIds out of this. It is a single string under a key that speaks of ids, and counting its entries could look like a cross-check on the total. These lines do not establish how the ids are separated, though, so I would be guessing at a format. The two numeric totals are enough. I do read the count as approvals given and the levels as approvals needed; the names suggest it strongly, but it is still worth checking against the service that sends them.

One side effect concerns Java serialization, since the class is also Serializable. If it relies on the default serialVersionUID, as it probably does, new public methods change that computed value, and a stream written by an older build would no longer load. For passing objects between components of one running app this does not matter. Whether anything keeps serialized instances on disk across app updates still has to be checked before release; if so, the present value should be computed and declared, since an invented number would not help.

A test should pin the boundaries rather than the middle. With 3 levels, counts of 0, 1, 3 and 4 should give NOT_STARTED, PARTIALLY_APPROVED, FULLY_APPROVED and FULLY_APPROVED, with 3, 2, 0 and 0 remaining. A null in either total, and a level total of 0, should each give UNKNOWN, a null remainder and a false isFullyApproved. One more case should change the count through its setter and ask again, and a parcel round trip should show the same state on both sides, including when a total is null.

@@ -4,6 +4,9 @@
  * pairs writeToParcel with the protected constructor, which CREATOR calls. Each Integer goes out
  * as a presence byte followed by its int, then the id string follows, and the constructor reads
  * them back in that same order.
+ *
+ * Approval progress (levels remaining, state, completion) is worked out from the two totals on
+ * every call. It is neither a JSON key nor part of the Parcel.
  */
 package com.quaroren.hris.hono.model;
 
@@ -27,6 +30,21 @@
     @SerializedName("total_approve_attendance_ids")
     @Expose
     private String totalApproveAttendanceIds;
+
+    /**
+     * How far approval has got, judged by the approval count against the total levels.
+     */
+    public enum ApprovalState {
+        /** A total is missing, or there are no levels to measure the approvals against. */
+        UNKNOWN,
+        /** There are levels to approve and none of them is approved yet. */
+        NOT_STARTED,
+        /** At least one level is approved and at least one is still open. */
+        PARTIALLY_APPROVED,
+        /** No level is left open. */
+        FULLY_APPROVED
+    }
+
     /**
      * Android calls createFromParcel to rebuild an instance from a Parcel; newArray only allocates
      * an empty array of the requested size.
@@ -74,6 +92,37 @@
         return 0;
     }
 
+    /**
+     * Sums up both totals as one state. Never returns null; totals that cannot be compared give
+     * UNKNOWN.
+     */
+    public ApprovalState getApprovalState() {
+        Integer remainingLevels = getRemainingLevels();
+        if (remainingLevels == null) {
+            return ApprovalState.UNKNOWN;
+        }
+        if (remainingLevels == 0) {
+            return ApprovalState.FULLY_APPROVED;
+        }
+        if (remainingLevels < this.totalLevels) {
+            return ApprovalState.PARTIALLY_APPROVED;
+        }
+        return ApprovalState.NOT_STARTED;
+    }
+
+    /**
+     * Returns how many levels still wait for approval, or null when the totals cannot be compared.
+     * More approvals than levels count as none remaining.
+     */
+    public Integer getRemainingLevels() {
+        if (!hasComparableTotals()) {
+            return null;
+        }
+        // A negative count makes no sense, so it is taken as no approvals at all.
+        int approved = Math.max(0, this.totalApproveAttendanceCount);
+        return Math.max(0, this.totalLevels - approved);
+    }
+
     public Integer getTotalApproveAttendanceCount() {
         return totalApproveAttendanceCount;
     }
@@ -86,6 +135,13 @@
         return totalLevels;
     }
 
+    /**
+     * Returns true only when the totals show that no level is left open; an unknown state is false.
+     */
+    public boolean isFullyApproved() {
+        return getApprovalState() == ApprovalState.FULLY_APPROVED;
+    }
+
     public void setTotalApproveAttendanceCount(Integer totalApproveAttendanceCount) {
         this.totalApproveAttendanceCount = totalApproveAttendanceCount;
     }
@@ -96,6 +152,15 @@
 
     public void setTotalLevels(Integer totalLevels) {
         this.totalLevels = totalLevels;
+    }
+
+    /**
+     * Zero levels are not comparable: 0 approvals of 0 levels would otherwise pass for approved.
+     */
+    private boolean hasComparableTotals() {
+        return this.totalLevels != null
+                && this.totalApproveAttendanceCount != null
+                && this.totalLevels > 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,5 +178,6 @@
             dest.writeInt(this.totalApproveAttendanceCount);
         }
         dest.writeString(totalApproveAttendanceIds);
+        // The approval state is not written; the receiving side derives it from the totals above.
     }
 }
